On the login form, the send-code button can be tapped again and again. Each tap with a valid number fires another SMS request. Nothing on screen shows that a code is on its way or when another one may be asked for.

After a tap, the button should stay locked while the request is pending. Once the server accepts the request, the button should count down from 60 seconds and then return to its normal label. If the server refuses the request or the network fails, the button should unlock straight away.

This matters because users get duplicate codes, and the SMS endpoint takes needless load.

Today onClick treats the send button and the submit button alike up to the phone check. After that, the send branch builds a map with SmsType and Mobile and calls request with request id 1. The button is never touched, so every tap with a valid number sends a new request. In onSuccess a reply for request 1 goes to the else branch and only toasts its msg. Nothing ties the outcome of the SMS request back to the button that caused it. That missing link is the whole gap.

The cooldown has to live in this base class, because the send button and its handling belong here. NormalLogin and VerLogin only override setupForm and buildLoginParams, so both pages get the behaviour without being touched.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so it can change the button text directly, and it needs no Handler bookkeeping. To change the text I need the button as a TextView rather than the plain View that findViewById currently feeds into setOnClickListener. The id is probably a Button, which is a TextView subclass, so storing it in a TextView field is safe. I also save the label it was inflated with, so the button can go back to that exact text instead of one I make up.

The countdown should start only once the server has accepted the request, not on the tap itself. Otherwise a refused number would still lock the user out for a minute. To avoid double sends while the request is pending, the tap only disables the button. The reply then decides what happens: a success flag read through the same optString comparison the login path uses starts the countdown, and anything else unlocks the button. The existing else branch still toasts the SMS msg, so that behaviour stays the same. The comment above the login check has to change, because it now describes a block that runs before it.

The failure paths need care. If the body does not parse, the catch block must unlock the button when the request id is 1. Otherwise it stays disabled forever. onError gets no request id at all. I unlock the send button there only when no countdown is running. An error on the login request then does no harm, because in that state the button is either already enabled or waiting on an SMS request that has probably failed too. The rare case of an SMS request and a login request both pending, with only the login failing, would unlock the button early. That just returns today's behaviour, which is acceptable.

Lifecycle matters as well. A timer that outlives the view would keep writing to a detached button, so onDestroyView cancels it. The next onCreateView then starts from a clean, enabled button with its own saved label. The reset helper cancels any running timer, clears the field, restores the label and enables the button. onFinish, a refused reply, a parse failure and onError all funnel through it.

For example, with a valid number and a reply of {"success":true,"msg":"发送成功"}, two quick taps today send two SMS requests and show two toasts. After the change the first tap disables the button, so the second does nothing. The reply toasts 发送成功, and the first tick shows (60000 + 999) / 1000 = 60, so the button reads "60秒后重发" and counts down. When the timer finishes, the original label comes back. With {"success":false,"msg":"手机号已注册"}, the toast appears and the button is enabled again at once. The submit path is untouched: it never disables the send button, and its reply handling is unchanged.

A test should check several things. The button is disabled right after a valid tap, and an invalid number leaves it enabled with the existing toast. A success reply for id 1 starts the countdown at 60. A false flag, a malformed body or onError without a running timer re-enables it. Destroying the view cancels the timer, and after 60 seconds the saved label is restored.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybetor.union.BaseApp;
 import com.sybetor.union.R;
@@ -43,6 +45,12 @@
      */
     public EditText phoneInput, codeInput, pwdInput;
 
+    /** Seconds the send button stays locked after the server accepts an SMS request. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer sendTimer;
+
     /** Hides the inputs this page does not use. */
     public abstract void setupForm(View view);
 
@@ -55,12 +63,46 @@
         phoneInput = view.findViewById(R.id.et_login_phone);
         codeInput = view.findViewById(R.id.et_login_code);
         pwdInput = view.findViewById(R.id.et_login_pwd);
-        view.findViewById(R.id.btn_login_send).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btn_login_send);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(this);
         view.findViewById(R.id.btn_login_submit).setOnClickListener(this);
         // Must come after the three findViewById calls, because VerLogin hides pwdInput here and
         // would otherwise hit a null field.
         setupForm(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendTimer != null) sendTimer.cancel();
+        sendTimer = null;
+        super.onDestroyView();
+    }
+
+    /** Locks the send button and counts down until another code may be requested. */
+    private void startSendCountdown() {
+        if (sendTimer != null) sendTimer.cancel();
+        sendButton.setEnabled(false);
+        sendTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /** Stops any countdown and gives the send button back its label and its clicks. */
+    private void resetSendButton() {
+        if (sendTimer != null) sendTimer.cancel();
+        sendTimer = null;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -76,6 +118,8 @@
             params = new HashMap<>();
             params.put("SmsType", "Reg");
             params.put("Mobile", phone);
+            // Locked until the reply arrives, so a double tap sends only one code.
+            sendButton.setEnabled(false);
             new ApiClient(getActivity()).request(params, Constants.SENDSMS, this, 1);
             return;
         }
@@ -98,7 +142,16 @@
         try {
             JSONObject json = new JSONObject(body);
             // optString turns a JSON boolean true into "true", so both a boolean and a string flag
-            // pass. An SMS reply (request 1) always takes the else branch and only toasts its msg.
+            // pass. An accepted SMS request (request 1) starts the resend countdown and a refused
+            // one unlocks the button at once.
+            if (requestId == 1) {
+                if ("true".equals(json.optString("success"))) {
+                    startSendCountdown();
+                } else {
+                    resetSendButton();
+                }
+            }
+            // An SMS reply always takes the else branch below and only toasts its msg.
             if (requestId == 2 && "true".equals(json.optString("success"))) {
                 UserInfo userInfo = BaseApp.gson.fromJson(json.optString("data"), UserInfo.class);
                 new GreenDaoUtils(getActivity()).insert(userInfo);
@@ -110,11 +163,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestId == 1) resetSendButton();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // No request id arrives here, so the button is unlocked only when no countdown runs.
+        if (sendTimer == null) resetSendButton();
         ToastUtil.showToast("网络异常");
     }
 }
